The list model only lets views append a batch of entries, replace everything, or clear everything while keeping change listeners informed. A view that needs to add one privilege at a given place, take a single entry out, or reorder entries has no notifying way to do it. It must either edit the plain list from getContent, which listeners never hear about, or rebuild the whole list and fire a full refresh. The model should offer notifying operations for single entries: insert, remove one or several, and move. That keeps views in sync without full resets.

Right now the class pairs `content`, a plain `List<String>`, with `contentList`, a `WritableList` built over it. Views subscribe through `addContentListener`. The only notifying operations are `setContent`, `addAll` and `clearContent`, and each of them goes through `contentList`. `getContent` hands out the plain list, and the header comment says it is meant for reading. A view that wants to drop one entry therefore has two options. It can call `getContent().remove(...)`, which changes the data with no event. Or it can build a new list and pass it to `setContent`, which clears and re-adds everything, so listeners see a full reset even when one row went away.

The gap is in the model's own purpose: it exists to route edits through the observable list. The fix is a small set of single-entry operations next to the existing ones. They are `addEntry(String)` to append, `addEntry(int, String)` to insert at a position, `removeEntry(String)` and `removeEntries(List<String>)` to take entries out, and `moveEntry(int, int)` to reorder. Each one delegates directly to the matching `contentList` call, so the `WritableList` produces a precise list diff instead of a reset. I make them `final`, like `addAll` and `clearContent`, because the subclasses are expected to layer selection on top, not to change how edits reach the list.

I considered simply telling views to use `getContentList()` directly, since it already exposes the observable list. That would leak the raw, untyped `IObservableList` into every view and bypass the model's vocabulary. It would also make the plain/observable split in the header comment meaningless. I also considered loosening `getContent` so it returns the observable list. But that changes the return type and what callers get, and `ListSingleSelectionDatabinding` reads `getContent().get(0)` after `setContent`, so I leave `getContent` alone.

For moving, `IObservableList` has a `move(int, int)` operation that reports the change as one move, or as a remove plus an add at worst. That is better than writing remove-then-add by hand in the model. It returns the moved element as `Object`, so I cast it to `String`. That holds only while nothing adds a non-String through the raw, untyped `IObservableList` that `getContentList()` exposes. `removeEntry` and `removeEntries` return the boolean from the underlying `remove`/`removeAll`, so a view can tell whether anything changed.

Here are two examples, with content starting as SELECT, INSERT. Today, `getContent().remove("INSERT")` leaves SELECT and tells no one. The only notifying route is `setContent` with a fresh list holding SELECT, which clears both rows and adds one back. Under the new lines, `removeEntry("INSERT")` leaves SELECT, fires a single removal at index 1, and returns true. `removeEntry("DELETE")` returns false and fires nothing. Second example, starting from SELECT, INSERT, UPDATE: `moveEntry(2, 0)` gives UPDATE, SELECT, INSERT and returns "UPDATE". `addEntry(1, "DELETE")` on SELECT, INSERT gives SELECT, DELETE, INSERT.

On edge cases: an index out of range in `addEntry(int, String)` or `moveEntry` throws the usual `IndexOutOfBoundsException` from the list. I document the valid range rather than guard it, consistent with the rest of the class, which adds no index checks. `removeEntry` removes only the first occurrence of a duplicate, while `removeEntries` removes every occurrence of the given values. That is standard list behaviour, and the javadoc says so. Null entries behave as they do for `addAll` today.

One interaction still has to be checked. `ListSingleSelectionDatabinding` sets its selection from the first element in `setContent`, and it probably does not watch later edits. Removing the selected entry through `removeEntry` could therefore leave a stale selection. That belongs in the subclass, probably as a content listener, and is not part of this change. The new names also must not clash with methods the subclasses already declare, because `final` would then break compilation. `addEntry`, `removeEntry`, `removeEntries` and `moveEntry` are unlikely to exist there, but I should confirm that. The header comment currently lists only `setContent`, `addAll` and `clearContent` as notifying edits, so I update it to name the new operations.

A test should register a list-change listener and assert one diff per call. It should cover `addEntry` with and without an index, `removeEntry` returning false with no event for a missing value, `removeEntries` dropping every duplicate, and `moveEntry` producing the expected order and return value. It should also check that `getContent()` reflects each change, since the observable list is built over it.

@@ -1,8 +1,9 @@
 /*
  * Base model pairing a plain string list with an observable list built over it, so views can
  * register list-change listeners and edits made through the model's methods reach them. Subclasses
- * add selection state on top. setContent, addAll and clearContent change entries through the
- * observable list, while getContent exposes the plain list for reading.
+ * add selection state on top. setContent, addAll, clearContent and the single-entry methods
+ * (addEntry, removeEntry, removeEntries, moveEntry) change entries through the observable list,
+ * so every such change reaches the listeners, while getContent exposes the plain list for reading.
  */
 package com.pribedex.datatools.sqldev.models.privileges.util;
 
@@ -65,9 +66,44 @@
     this.contentList.addAll(additions);
   }
   
+  /**
+   * Appends one entry at the end of the list.
+   * @param addition the entry to append
+   */
+  public final void addEntry(String addition) {
+    this.contentList.add(addition);
+  }
+  
+  /**
+   * Inserts one entry at the given position, shifting the following entries.
+   * @param index the position, from 0 to the current size
+   * @param addition the entry to insert
+   */
+  public final void addEntry(int index, String addition) {
+    this.contentList.add(index, addition);
+  }
+  
   public final void clearContent() {
     this.contentList.clear();
     this.content.clear();
+  }
+  
+  /**
+   * Removes the first occurrence of the given entry.
+   * @param removal the entry to remove
+   * @return true if an entry was removed
+   */
+  public final boolean removeEntry(String removal) {
+    return this.contentList.remove(removal);
+  }
+  
+  /**
+   * Removes every occurrence of each of the given entries.
+   * @param removals the entries to remove
+   * @return true if at least one entry was removed
+   */
+  public final boolean removeEntries(List<String> removals) {
+    return this.contentList.removeAll(removals);
   }
   
   public final void addContentListener(IListChangeListener listener) {
@@ -76,4 +112,14 @@
   public final void removeContentListener(IListChangeListener listener) {
     this.contentList.removeListChangeListener(listener);
   }
+  
+  /**
+   * Moves one entry to another position.
+   * @param oldIndex the current position, from 0 to size - 1
+   * @param newIndex the target position, from 0 to size - 1
+   * @return the moved entry
+   */
+  public final String moveEntry(int oldIndex, int newIndex) {
+    return (String) this.contentList.move(oldIndex, newIndex);
+  }
 }
